Certificate pinning on the bridge client only understands the Base64 "sha256/…" form. Many operators copy a public-key fingerprint from their certificate tooling as hex, often colon-separated like "AB:CD:…". Pasted into the pin setting, such a fingerprint silently never matches, and every connection is rejected with no hint why. The pin check should also accept the same SHA-256 public-key digest written as 64 hex digits, with or without colons and in either case. The server side needs a way to show the pin in that hex form too. Existing Base64 pins must keep working exactly as today.

Today `publicKeyPin` hashes the key's encoded SubjectPublicKeyInfo with SHA-256. It returns "sha256/" followed by the Base64 of that digest. `matchesPin` runs both that string and the configured pin through `normalizePin` and compares the results byte for byte with `MessageDigest.isEqual`. Normalization trims the value, strips either case of the "sha256/" prefix, removes every colon and removes all whitespace. Nothing else happens: the comparison is between two text strings, and Base64 letter case matters.

Stripping colons reads like an attempt to tolerate fingerprints in the "AB:CD:EF" style. That style is hex, though, and hex is never converted. Take the digest of some key written as 32 colon-separated upper-case pairs. After normalization it is a 64-character hex string. The actual pin after normalization is always 44 Base64 characters, because a 32-byte digest encodes to 44 characters including the trailing "=". The lengths differ, so `isEqual` returns false no matter which key is presented. A user who configures a correct hex fingerprint therefore gets a pin that rejects everything. From the client's point of view that looks like a broken server certificate.

What I want is a second accepted spelling of the same value. The pin stays the SHA-256 of the encoded public key. It may now also be written as 64 hex digits, in any case, with colons or whitespace between them, and optionally behind the usual prefix. Nothing about what is hashed changes, so no stored pin and no server configuration has to move.

One alternative would be to decode both sides to raw bytes and always compare digests. For Base64 that means feeding the configured pin to the Base64 decoder. The JDK's basic decoder treats padding as optional, so unpadded and otherwise slightly different Base64 strings would start matching where they do not today. That widens the Base64 path, which nobody asked for. I keep the existing string comparison for everything that is not hex. The hex path only kicks in when the normalized pin is exactly 64 hex digits.

That condition cannot collide with a genuine Base64 pin. A SHA-256 pin in Base64 is 44 characters. A 64-character Base64 string would decode to 48 bytes, not 32, so it was never a valid pin. It also could never have matched before, since the actual normalized pin is 44 characters long. No configuration that matches today stops matching, and the only new matches come from 64 hex digits that equal the real digest.

To avoid hashing twice in two places, I move the digest computation into a private `publicKeyDigest`. It keeps the existing try/catch and the same `IllegalStateException` text, "Unable to calculate public-key pin". `publicKeyPin(PublicKey)` then becomes a one-line Base64 wrap of that digest, and its output stays identical. Callers that display or store the pin, like the server's TLS identity and the approved device registry, therefore get exactly the string they get today. `getEncoded` still runs inside that try block, so a null key still surfaces as the same `IllegalStateException`.

Inside `matchesPin` the configured value is normalized first and handed to a parser that returns the 32 digest bytes, or null if the value is not exactly 64 hex digits. If the parser returns bytes, they are compared with `MessageDigest.isEqual` against `publicKeyDigest(certificate.getPublicKey())`. That keeps the constant-time comparison. Otherwise the method falls through to the old normalized-string comparison. The blank and null guard at the top stays where it is, so an unconfigured pin still rejects everything.

The parser accepts only ASCII 0–9, a–f and A–F. I deliberately avoid `Character.digit`, because for radix 16 it also accepts non-ASCII decimal digits and full-width letters. A pin containing those should not quietly count as hex. A small `hexDigit` helper returns -1 for anything outside the ASCII set, and the parser returns null on the first such character. Because the length check comes first, 63 or 65 hex digits also return null and fall through to the string path, where they fail as they do today.

The server side should be able to print the hex form. That way an operator can check a fingerprint against what their tooling shows, or paste either form into the client. I add `publicKeyPinHex` with the same two overloads as `publicKeyPin`, certificate and public key. It writes the digest as 32 upper-case hex pairs joined by colons. That is 64 digits plus 31 colons, 95 characters in all. Its output, fed back through `matchesPin`, normalizes to 64 hex digits and takes the new path. Wiring it into the server's pin display is a separate decision; those callers are probably fine to keep showing the Base64 pin for now.

Two examples. Suppose the digest is `d` and its Base64 is `B`, 44 characters ending in "=". The configured pin " sha256/B " normalizes to B, which has 44 characters, so the parser returns null. It then compares against the normalized actual pin B and gives true, exactly as before. Now configure `publicKeyPinHex` of the same key, "3F:A0:…". Today this normalizes to 64 hex characters, compares against a 44-character string and gives false. With the new lines it parses to `d` and the digest comparison gives true. The same fingerprint in lower case without colons also gives true, and a single flipped hex digit gives false.

A few comments have to follow the behaviour. The header describing pins should say that a pin may be written as prefixed Base64 or as 64 hex digits. The comment in `normalizePin` should no longer imply that case is always significant: Base64 case still matters, but hex digits are compared after parsing and are therefore case-insensitive. The comment in `matchesPin` should explain why a 64-digit value can only be hex.

Tests should pin down several things. `publicKeyPinHex` produces 95 characters in the colon-separated upper-case format. Its output matches its own certificate through `matchesPin`, as do the lower-case, colon-free and "sha256/"-prefixed variants. A hex pin for a different key is rejected. A 64-character string with a non-hex character such as "g" is rejected rather than treated as hex. The existing Base64 pin still matches, and a Base64 pin with altered letter case still fails, which shows the old path is untouched. A null or blank pin keeps returning false.

@@ -4,6 +4,7 @@
  * and verify checks them, so both sides must build the message from identical nonce, device id,
  * player id and name. Keys travel as Base64 of their standard encodings, X.509 for public keys and
  * PKCS#8 for private keys. A pin is a SHA-256 digest of a certificate's encoded public key,
+ * written either as "sha256/" plus Base64 or as 64 hex digits (optionally colon-separated), and
  * compared only after its formatting is normalized.
  */
 package net.brivofen.agesofwar.bridge.remote;
@@ -96,15 +97,29 @@
     }
 
     public static String publicKeyPin(PublicKey publicKey) {
-        try {
-            // A public key's getEncoded form is its X.509 SubjectPublicKeyInfo, so the digest
-            // covers the algorithm identifier as well as the key bits. The result is "sha256/"
-            // followed by 44 Base64 characters.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
-            return "sha256/" + BASE64.encodeToString(digest);
-        } catch (Exception exception) {
-            throw new IllegalStateException("Unable to calculate public-key pin", exception);
+        // A public key's getEncoded form is its X.509 SubjectPublicKeyInfo, so the digest
+        // covers the algorithm identifier as well as the key bits. The result is "sha256/"
+        // followed by 44 Base64 characters.
+        return "sha256/" + BASE64.encodeToString(publicKeyDigest(publicKey));
+    }
+
+    public static String publicKeyPinHex(X509Certificate certificate) {
+        return publicKeyPinHex(certificate.getPublicKey());
+    }
+
+    public static String publicKeyPinHex(PublicKey publicKey) {
+        // The same digest as publicKeyPin, written as 32 upper-case hex pairs joined by colons,
+        // the form most certificate tools print; the result is 95 characters long.
+        byte[] digest = publicKeyDigest(publicKey);
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int index = 0; index < digest.length; index++) {
+            if (index > 0) {
+                builder.append(':');
+            }
+            builder.append(Character.toUpperCase(Character.forDigit((digest[index] >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(digest[index] & 0xF, 16)));
         }
+        return builder.toString();
     }
 
     public static boolean matchesPin(X509Certificate certificate, String configuredPin) {
@@ -113,15 +128,22 @@
         if (configuredPin == null || configuredPin.isBlank()) {
             return false;
         }
+        String expected = normalizePin(configuredPin);
+        byte[] expectedDigest = parseHexDigest(expected);
+        if (expectedDigest != null) {
+            // Exactly 64 hex digits are read as the raw digest, so hex letter case does not
+            // matter. A Base64 pin is 44 characters and never takes this branch.
+            return MessageDigest.isEqual(publicKeyDigest(certificate.getPublicKey()), expectedDigest);
+        }
         String actual = normalizePin(publicKeyPin(certificate));
-        String expected = normalizePin(configuredPin);
         // MessageDigest.isEqual compares every byte without stopping at the first difference.
         return MessageDigest.isEqual(actual.getBytes(StandardCharsets.US_ASCII), expected.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static String normalizePin(String value) {
         // Removes the prefix in either case, every colon and all whitespace; for example, "
-        // SHA256/ab:cd " becomes "abcd". Base64 letter case stays significant.
+        // SHA256/ab:cd " becomes "abcd". Base64 letter case stays significant; a 64-digit hex
+        // pin is parsed afterwards and compared case-insensitively.
         return value.trim()
                 .replace("SHA256/", "")
                 .replace("sha256/", "")
@@ -129,6 +151,45 @@
                 .replaceAll("\\s+", "");
     }
 
+    private static byte[] publicKeyDigest(PublicKey publicKey) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+        } catch (Exception exception) {
+            throw new IllegalStateException("Unable to calculate public-key pin", exception);
+        }
+    }
+
+    private static byte[] parseHexDigest(String value) {
+        // Returns null unless the value is exactly 64 ASCII hex digits, the length of a SHA-256
+        // digest written in hex.
+        if (value.length() != 64) {
+            return null;
+        }
+        byte[] digest = new byte[32];
+        for (int index = 0; index < digest.length; index++) {
+            int high = hexDigit(value.charAt(index * 2));
+            int low = hexDigit(value.charAt(index * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[index] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.replace("\n", "").replace("\r", "");
     }
